A long collection title on a homepage tile wraps onto as many lines as it needs, and whatever does not fit is clipped with no sign that text is missing. The caller has no say in this. Let callers optionally limit how many lines the title may take. With a limit set, a title that is too long in the headline style should switch to a smaller text style first, and end in an ellipsis only if it is still too long. Tiles for which no limit is given must look exactly as they do today.

The title is a single `Text` in the `headlineSmall` style, with `TextOverflow.Clip` and no `maxLines`. It therefore wraps for as long as there is text. If the available height runs out, the remainder is cut at the bounds, and nothing tells the reader that the title continues. `CollectionItem` accepts a modifier and a test tag, but nothing that affects the title, so a caller laying out narrow tiles cannot correct this from outside. If the parent leaves the height open, a long title probably also makes the tile taller than its neighbours.

The need is for a limit that the caller chooses, because only the caller knows how wide its tiles are. I add an optional `titleMaxLines` as the last parameter, with null meaning no limit. Existing calls still compile, whether they pass arguments by position or by name. Null also matches how `testTag` expresses an absent value, and it lets the code ask directly whether a limit was given instead of comparing against `Int.MAX_VALUE`.

The smallest solution would be to pass the limit to `maxLines` and change the overflow to an ellipsis. That marks the cut, but `headlineSmall` is a large style for a tile, so a limit of two lines would shorten many titles that could be shown whole in smaller text. Hence there are two steps: the title moves to `titleMedium` when it overflows, and the ellipsis remains for titles that are too long even then. I prefer one step down to a search over font sizes, because both styles come from the theme's typography and tiles side by side then show at most two title sizes.

Whether a title overflows depends on the measured width, so it cannot be decided from the string length. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit cuts the text, including when an ellipsis is drawn. The callback sets a remembered flag, and the flag selects the style. The callback only ever sets the flag to true, so the two styles cannot alternate in a loop. If the smaller text overflows as well, the same value is written again and nothing further recomposes.

The flag is remembered with the title and the limit as keys. If the same tile is later given a different collection, the new title starts again in `headlineSmall` and does not inherit the smaller style. The width is not a key, so a tile that becomes wider while it stays in composition keeps the smaller text until its title or limit changes. I accept that, because the title remains readable. The switch also happens after the first layout, so the larger text may be drawn for one frame.

Take a title that wraps to three lines in `headlineSmall`. Today it takes all three lines, height permitting, and with `titleMaxLines` left null it still does, in the same style and with `TextOverflow.Clip`. With `titleMaxLines = 2`, the first layout exceeds the limit and the title is laid out again in `titleMedium`. If it now fits on two lines, it is shown whole; otherwise the second line ends in an ellipsis. A title that fits on one line never sets the flag and keeps the headline style under either setting.

The null case needs a guard in the callback as well as in the overflow choice. An unlimited title can still overflow a bounded height, and without the guard it would shrink on tiles whose caller asked for nothing. A limit of zero or less is not handled specially, since `Text` itself requires a positive `maxLines`. The ellipsis affects only drawing, so the text semantics still carry the full title for screen readers.

A Compose UI test should set a fixed tile width and capture the text layout result. It should pin down that a long title without a limit keeps the headline style, that a moderately long title under a limit ends up smaller and uncut, and that a very long one stays within the limit with an ellipsis. One more case should replace a long title with a short one in the same composition and expect the headline style to return. The comment that describes clipping as the only outcome has to change too, because it now holds only when no limit is given.

@@ -2,7 +2,9 @@
  * Renders one homepage collection as a tile: the collection's image under a black overlay, with
  * its title centered on top in white. The design theme read from the composition picks rounded or
  * square corners. The same shape is passed to both the surface and the image, so their corners
- * match. Tapping the image hands the collection's id to the caller.
+ * match. Tapping the image hands the collection's id to the caller. The caller can also limit the
+ * title's lines: a title over the limit is set in a smaller style, and ends in an ellipsis if it
+ * is still too long.
  */
 package app.norsanor.homepage.components
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +47,8 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String? = null,
+    // The most lines the title may take. Null sets no limit and always keeps the headline style.
+    titleMaxLines: Int? = null,
 ) {
     val design = LocalNorsaNorDesign.current
     // The Rounded theme gives corners of 5 percent of the shape's size; every other theme gives
@@ -79,15 +87,34 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A title too long to fit is clipped at the bounds rather than ending in an
-                // ellipsis.
+                // With a line limit, a title that overflows in the headline style is laid out
+                // again in a smaller one. A new title or limit starts from the headline style.
+                var useSmallerTitle by remember(collectionItem.title, titleMaxLines) {
+                    mutableStateOf(false)
+                }
                 Text(
                     modifier = Modifier.padding(top = 8.dp),
                     text = collectionItem.title,
-                    style = MaterialTheme.typography.headlineSmall,
+                    style = if (useSmallerTitle) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.headlineSmall
+                    },
                     color = Color.White,
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Clip
+                    // Without a limit, a title too long to fit is clipped at the bounds. With one,
+                    // it ends in an ellipsis.
+                    overflow = if (titleMaxLines == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = titleMaxLines ?: Int.MAX_VALUE,
+                    onTextLayout = { layout ->
+                        if (titleMaxLines != null && layout.hasVisualOverflow) {
+                            useSmallerTitle = true
+                        }
+                    }
                 )
             }
         }
